The picture picker hides photos whose file extension is not all lower case. Many cameras and phones save files such as IMG_0001.JPG, and the media query still finds them by MIME type. But the folder counts, the initial grid and the single-folder view only accept names ending in exactly ".jpg", ".png" or ".jpeg". Such a folder can show up in the list with a count of 0 and still have one of those photos as its cover, and opening it shows an empty grid. The picker should treat .JPG, .Png, .JPEG and so on like their lower-case forms everywhere.

Today the scan asks MediaStore for rows whose MIME type is image/jpeg or image/png. For each new parent directory it then lists that directory twice on its own. First a FilenameFilter counts the images, and that count feeds imageFloder.setCount and totalCount. Then listFiles plus a loop over the sorted array fills mImgs. When the user picks a folder, filterFiles rebuilds mImgs with the same kind of loop. All three places test the raw name with endsWith(".jpg"), endsWith(".png") or endsWith(".jpeg"), so the match is case-sensitive. The comment above the FilenameFilter admits this: "a.JPG" is not counted.

The mismatch comes from using two different sources of truth. MediaStore goes by MIME type and does not care about letter case, so a directory that holds only upper-case files still produces rows. Such a directory is added to mImageFloders, and its cover comes from setFirstImagePath(path), which is that upper-case file. Its count is 0, because the filter rejects every name. Its files never reach mImgs. In the popup the user sees a folder with a picture on it and "0", and after selecting it, filterFiles leaves an empty list and the grid is blank. On the first screen those photos are missing from the mixed grid and from the total, even though the scan found them.

The file already shows the right check. The public filefiter field lowercases the name with toLowerCase() and then tests the three suffixes. So the fix is not new policy. It brings the three hand-written checks in line with the one that already ignores case. I want one private static helper that takes a file name and answers whether it is an image name, using the same lowercase-then-endsWith logic. The FilenameFilter in the scan, the listing loop in the scan and the loop in filterFiles all call it. filefiter calls it too, so the rule lives in one place and cannot drift again. filefiter's behaviour stays exactly the same, since it already lowercased. It remains a public field of the same type, so anything that might refer to it still compiles.

There are other ways to do this. I could make the scan and filterFiles use filefiter with listFiles(filefiter). But the scan needs a FilenameFilter for parentFile.list, and the loops already work on a sorted File array. Changing the listing calls would change more than the question of which names qualify. A static helper on the name string fits every call site without reordering anything. The sort by FileComparator, the null checks on list and fileList, and the order in which paths are added all stay as they are.

Locale matters briefly. filefiter uses toLowerCase() with no argument, so the helper does the same to stay in the file's style. The usual trap with the default locale is the Turkish dotted and dotless I. None of the letters in "jpg", "png" or "jpeg" is an I, so an upper-case suffix lowercases to the expected text in any locale. Because of that I do not need to add a Locale import.

A small example shows the difference. Take a directory holding a.jpg, B.JPG, c.Png, d.gif and e.jpeg.bak, and suppose MediaStore returns B.JPG first as the newest row. Now the directory becomes an ImageFloder with cover B.JPG and count 1, because only a.jpg matches. totalCount grows by 1, and mImgs gets only a.jpg. With the helper the count is 3 (a.jpg, B.JPG, c.Png), totalCount grows by 3, and mImgs gets those three paths in newest-first order. d.gif is still left out, and so is e.jpeg.bak, because the helper still tests the end of the name. A second example is a folder holding only DSC_1.JPEG. Today it shows count 0 and opening it gives an empty grid. Afterwards it shows count 1 and a one-picture grid.

Things a caller or user will notice: counts in the folder popup and the total on the first screen can go up, and more pictures appear in the grid. selectedImages still shows floder.getCount(). That number still agrees with what filterFiles puts in the grid for folders with upper-case names, just as the two already agreed before. The SelectedPictures callback, the constructor and totalNo are untouched, so the fragments that construct this picker, with 0 or with a running count, get the same interface. They may simply receive pictures that used to be unreachable.

One thing to check is that the adapter handles full paths with upper-case suffixes. mImgs holds absolute paths, and AdapterPickPictures probably loads from those paths without looking at the extension again. If it filtered by suffix itself, that would need the same change, but nothing here suggests it does. The header comment near the top says the scan collects image paths. I am extending it to say the match ignores letter case, and I am rewriting the comment above the FilenameFilter, which would otherwise become false.

What I am not changing: the MediaStore query and its MIME filter, the skip for missing parent directories, the mDirPaths bookkeeping, and the fact that mImgDir and mPicsSize end up pointing at the last directory. These are separate matters, and folding them in would blur this change. GIF and other formats stay out on purpose, because the query only asks for JPEG and PNG.

A test should create a temporary directory with mixed-case names, such as x.jpg, Y.JPG, z.PnG, w.JpEg, v.gif and u.jpg.txt. Calling filterFiles on it should leave mImgs with exactly the four image paths, ordered by lastModified descending. The helper on its own should accept the four and reject the other two. Another check is that filefiter still accepts and rejects the same names it did before, so its unchanged behaviour is pinned.

@@ -2,7 +2,8 @@
  * Scans the device's JPEG and PNG images on a background thread and lets the user pick some of
  * them, one folder at a time. The scan walks MediaStore rows, newest first, and records each
  * parent directory once as an ImageFloder with its cover path and image count. It also collects
- * image paths and a running total. A Handler then hands control back to update the grid and build
+ * image paths and a running total, matching .jpg, .jpeg and .png file names in any letter case.
+ * A Handler then hands control back to update the grid and build
  * the folder popup. Choosing a folder rebuilds the path list from that directory alone. The
  * confirm button passes the adapter's selection to the SelectedPictures callback, and an
  * ObserverSelectPicNum listener keeps that button's label in step with the count.
@@ -263,16 +264,12 @@
 						imageFloder.setFirstImagePath(path);
 					}
 
-					// Suffix checks are case-sensitive, so "a.JPG" is not counted; a null listing
-					// gives a count of 0.
+					// Suffix checks ignore letter case, so "a.JPG" is counted like "a.jpg"; a null
+					// listing gives a count of 0.
 					String[] list = parentFile.list(new FilenameFilter() {
 						@Override
 						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg")
-									|| filename.endsWith(".png")
-										|| filename.endsWith(".jpeg"))
-								return true;
-							return false;
+							return isImageFileName(filename);
 						}
 					});
 					int picSize = 0;
@@ -296,9 +293,7 @@
 					// itself, newest first.
 					Collections.sort(Arrays.asList(fileList), new FileComparator());
 					for (File file : Arrays.asList(fileList)) {
-						if (file.getName().endsWith(".jpg")
-								|| file.getName().endsWith(".png")
-								|| file.getName().endsWith(".jpeg")) {
+						if (isImageFileName(file.getName())) {
 							mImgs.add(file.getAbsolutePath());
 						}
 					}
@@ -314,13 +309,19 @@
 
 	public FileFilter filefiter = new FileFilter() {
 		public boolean accept(File f) {
-			String tmp = f.getName().toLowerCase();
-			if (tmp.endsWith(".png")||tmp.endsWith(".jpg")||tmp.endsWith(".jpeg")) {
-				return true;
-			}
-			return false;
+			return isImageFileName(f.getName());
 		}
 	};
+
+	/**
+	 * Whether a file name ends in .jpg, .png or .jpeg, ignoring letter case, e.g. "IMG_1.JPG" and
+	 * "b.Png" are accepted while "c.gif" and "d.jpg.bak" are not.
+	 */
+	private static boolean isImageFileName(String name) {
+		String tmp = name.toLowerCase();
+		return tmp.endsWith(".jpg") || tmp.endsWith(".png")
+				|| tmp.endsWith(".jpeg");
+	}
 	/**
 	 * Called from the popup's selection callback; swaps the grid to that folder's files and shows
 	 * the count stored at scan time.
@@ -350,9 +351,7 @@
 			return;
 		Collections.sort(Arrays.asList(fileList), new FileComparator());
 		for (File file : Arrays.asList(fileList)) {
-			if (file.getName().endsWith(".jpg")
-					|| file.getName().endsWith(".png")
-					|| file.getName().endsWith(".jpeg")) {
+			if (isImageFileName(file.getName())) {
 				mImgs.add(file.getAbsolutePath());
 			}
 		}
